Pictures with transparent areas come out wrong in Weibo link shares. The webpage thumbnail is stored as JPEG, which has no alpha, so a logo or product cut-out on a transparent background arrives as dark artwork on a black square. The combined link share has the same problem in its full picture as well as in its thumbnail. Transparent areas should appear white in all of these, including when the default share image is used. Pictures without transparency must look as they do today, and the bitmap a caller hands in must not be altered.

The webpage builders all end the same way: a bitmap is scaled if needed and compressed as JPEG at quality 85 into thumbData. JPEG has no alpha channel. Android keeps bitmap pixels premultiplied, so a fully transparent pixel has red, green and blue all at zero, and once alpha is dropped it is simply black. Nothing in the present lines deals with that, so any icon with a transparent background ends up on a black square.

The combined link share loses alpha even earlier. It copies the incoming image with img.copy to RGB_565, a config that also stores no alpha. The black is therefore baked into img before anything else happens, and both the full picture and the thumbnail are derived from that copy. Repairing only the JPEG step there would be too late, because by then a transparent pixel can no longer be told apart from a black one.

Take two pixels as examples. A fully transparent one, 0x00000000, becomes black in the JPEG today; painted over white first, it becomes 0xFFFFFFFF and stays white. A half-transparent pure red, 0x80FF0000, is held premultiplied with red at about 128, so today it is encoded as a dark red near (128, 0, 0). Over white it comes out near (255, 127, 127), the pink a viewer expects from that edge. This is why anti-aliased logo edges look dirty today as well as the background.

I want one small private helper, flattenOnWhite, that paints a bitmap onto a white canvas of the same width and height, and I want it called before the scaling call in each builder. Calling it first means scaling blends edge pixels with white instead of with transparent ones, and it doesn't matter whether the scaler keeps alpha. Switching the thumbnails to PNG would be the other obvious way out, but PNG ignores the quality setting and can produce much larger data for photographs, which is a poor trade for a thumbnail that is deliberately kept small.

Opaque pictures have to stay as they are. The helper returns the same object when hasAlpha is false, so an ordinary photo decoded without alpha goes through exactly the steps it goes through now and costs no extra memory. A bitmap that claims alpha but has only opaque pixels is redrawn, and the colours that result are the same, since an opaque pixel fully covers the white beneath it.

Hardware bitmaps need care. On newer Android versions Glide can deliver one, and drawing it on a software Canvas throws. In the load callbacks that exception would be swallowed by the surrounding try, and the share would go out with no thumbnail at all, which is worse than a black background. So whenever the config is anything other than ARGB_8888, the helper first makes an ARGB_8888 copy and draws that. Comparing against ARGB_8888 also avoids naming the hardware constant, which older API levels do not have.

Density is the other quiet trap. Canvas.drawBitmap with plain coordinates scales the source when its density differs from the canvas, and a freshly created bitmap takes the default density. An icon decoded for another density would then be drawn too large or too small inside the new frame. Giving the target the density of the incoming bitmap before the Canvas is created keeps the drawing at one pixel to one pixel.

Ownership matters too. The bitmap in onResourceReady belongs to Glide, and ShareButtomDialog passes its own bitmaps to shareWeiboLink, so the helper must neither draw into what it receives nor recycle it. It writes only to the bitmap it creates. That target is ARGB_8888, so for an ARGB_8888 source the pixel count and bytes per pixel are unchanged, and the comparison with 32 * 1024 in the synchronous builder should come out as before. For other configs the byte count can differ, which at most changes whether the thumbnail is scaled.

The failure callback and the synchronous builder both work from the default share image turned into a bitmap. Whether that resource has transparency probably depends on the current artwork, but treating it the same way costs nothing when it is opaque and keeps the fallback from being the one case that still goes black. The comment saying a smaller default image is compressed unchanged would no longer hold, so it should say that the image keeps its own size.

A test should pin down the pixels. A bitmap with a transparent corner, sent through ShareWebPage and through shareWeiboLink, should decode from thumbData with a near-white corner, allowing some tolerance for JPEG loss, and the full picture of the combined share should have a white corner too. An opaque bitmap should yield the same thumbnail bytes as before, and the caller's bitmap should still have its transparent corner afterwards. A hardware bitmap deserves its own case on a device that supports one, checking that thumbData is set.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -124,6 +126,30 @@
         return textObject;
     }
 
+    /**
+     * JPEG and RGB_565 store no alpha, so transparent pixels turn black in them. This paints the
+     * bitmap onto a white background first. A bitmap without alpha is returned as it is. The
+     * bitmap passed in is never modified or recycled, since Glide or the caller may still own it.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        // A hardware bitmap cannot be drawn on a software Canvas, so any other config is copied to
+        // ARGB_8888 before drawing.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the pixels.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
 
     /**
      * Receives the finished MediaObject from a Glide-backed builder on success and on failure
@@ -152,10 +178,10 @@
                 ByteArrayOutputStream os = null;
                 try {
                     os = new ByteArrayOutputStream();
-                    // The loaded bitmap is scaled with size argument 32 and encoded as JPEG at
-                    // quality 85. If any step throws, thumbData stays unset, but the object is
-                    // still delivered below.
-                    Bitmap bitmapLast = ShareImageUtils.getZoomImage(resource, 32);
+                    // The loaded bitmap is flattened onto white, scaled with size argument 32 and
+                    // encoded as JPEG at quality 85. If any step throws, thumbData stays unset,
+                    // but the object is still delivered below.
+                    Bitmap bitmapLast = ShareImageUtils.getZoomImage(flattenOnWhite(resource), 32);
                     bitmapLast.compress(Bitmap.CompressFormat.JPEG, 85, os);
                     mediaObject.thumbData = os.toByteArray();
                 } catch (Exception e) {
@@ -191,7 +217,8 @@
                     os = new ByteArrayOutputStream();
                     // Same build as onResourceReady, but the thumbnail comes from the error
                     // drawable converted to a bitmap.
-                    Bitmap bitmapLast = ShareImageUtils.getZoomImage(PhotoUtils.drawableToBitmap(errorDrawable), 32);
+                    Bitmap bitmapError = flattenOnWhite(PhotoUtils.drawableToBitmap(errorDrawable));
+                    Bitmap bitmapLast = ShareImageUtils.getZoomImage(bitmapError, 32);
                     bitmapLast.compress(Bitmap.CompressFormat.JPEG, 85, os);
                     mediaObject.thumbData = os.toByteArray();
                 } catch (Exception e) {
@@ -232,8 +259,11 @@
 
         Drawable drawable = UiUtils.getDrawable(UiUtils.getShareDefaultImage());
         Bitmap bitmap = PhotoUtils.drawableToBitmap(drawable);
+        // The default image may have transparent areas too, so it is flattened before the size
+        // check.
+        bitmap = flattenOnWhite(bitmap);
         // The bitmap is zoomed only when getBitmapSize exceeds 32 * 1024, so a smaller default
-        // image is compressed unchanged.
+        // image is compressed at its own size.
         if (ShareImageUtils.getBitmapSize(bitmap) > (32 * 1024)) {
             bitmap = ShareImageUtils.getZoomImage(bitmap, 32);
         }
@@ -653,7 +683,9 @@
 
         // Bitmap.copy returns a new mutable RGB_565 bitmap, two bytes per pixel with no alpha, so
         // the later zoom steps work on this copy.
-        img = img.copy(Bitmap.Config.RGB_565, true);
+        // Transparent areas would turn black in that copy, so they are painted white before it is
+        // made. The full image and the thumbnail below both come from the result.
+        img = flattenOnWhite(img).copy(Bitmap.Config.RGB_565, true);
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = new TextObject();
